The saved-videos number on the settings screen is only worked out once, when the screen is first created. If the user opens My Creations from here, deletes or saves videos and comes back, the number is wrong until the screen is rebuilt. The count is also computed by walking the whole Video folder tree on the main thread, which can stall the screen when there are many files. It is also loose about what counts as a video: leftover partial files are counted, and so is anything inside a folder whose name contains ".mp4", while upper-case ".MP4" files are missed. The number should match the real videos every time the screen is shown, without blocking it. The display format stays as it is.

Right now onCreate calls findVideos once with a File built from lbit_Methods.getDirectory1("Video") and the videoList field. It then writes the size into collactionTxt, padded to "0N" below ten and to " N" from ten upward. Nothing touches that label again. The collactionLL row starts lbit_MyCreationActivity on top of this screen without finishing it, so when the user comes back onCreate does not run again and the label still shows the old count. The field's own comment says this outright: the count reflects the files present when the screen was created. A user who deletes three videos in My Creations and presses back still sees the old total.

The second weakness is where the walk runs. findVideos calls itself for every subdirectory and asks each File for listFiles and isDirectory, all from inside onCreate, so all of that storage access happens on the main thread before the first frame. For a handful of files this costs little. For a populated Video tree on slow storage it is exactly the kind of work that makes a screen open sluggishly, and moving the count to every resume without moving it off the main thread would make that worse.

The third is the match rule. findVideos keeps any non-directory whose absolute path contains ".mp4". The absolute path includes every parent folder, so a file named p1 inside a folder called old.mp4_parts is counted. A leftover like clip.mp4.tmp is counted too. Meanwhile CLIP.MP4 is missed because the test is case-sensitive. The label claims to be the number of saved videos, so the test should look only at the file's own name and require that it ends in ".mp4", ignoring letter case.

The way I want to fix the staleness is to move the scan out of onCreate into onResume. onResume runs right after onCreate on first launch and again on every return, so one call site covers both cases. I considered re-scanning only when the My Creations row is tapped, or using startActivityForResult. Both would miss other ways back to this screen, such as returning from the cache screen after a clean-up, or coming back from the launcher. Both would also need the other activity to cooperate. onResume needs nothing from anyone else.

For the threading I follow the style the file already has. It uses anonymous inner classes everywhere, so a plain Thread with an anonymous Runnable does the walk and runOnUiThread hands the result back. I am not pulling in an executor or a new library for one small background job. The worker builds its own fresh ArrayList and passes it to findVideos. Only on the main thread is that list assigned to videoList and its size written to collactionTxt. No view and no shared field is touched from the worker. The directory path from lbit_Methods.getDirectory1 is still resolved on the main thread before the thread starts, just as it is today, so whatever that call does keeps happening on the same thread as before.

Because onResume can fire several times in quick succession, two scans can overlap. A slower, older walk finishing last must not overwrite the newer count. I handle that with an int generation counter. The main thread increments it when a scan starts and captures the value. The posted runnable drops its result if the counter has moved on. Both the increment and the comparison happen on the main thread, so no volatile or lock is needed. The posted runnable also returns early if isFinishing() is true, so a scan that finishes after the user has gone home does not write into a screen that is on its way out.

The display format must not change, so I pull it into a small helper that keeps both branches exactly. Counts of ten or more get a leading space, so twelve is " 12". Counts below ten get a leading zero, so seven is "07" and an empty folder is "00". The comments that described this inside onCreate move with it, which keeps them true. The file's header comment says onCreate counts the files. That becomes false, so I reword it to say the count is refreshed on a worker thread each time the screen resumes. The videoList comment gets the same treatment.

The rule rewrite in findVideos keeps the method public with the same signature and the same try/catch shape. A missing or unreadable directory still makes listFiles return null, the loop throws, the catch prints the trace, and that branch adds nothing. Only the else-if condition changes. It now reads listFile.getName(), lower-cases it with Locale.ROOT and checks endsWith(".mp4"). Locale.ROOT matters because a locale-dependent lower-casing can turn the letter I into a dotless i. It is irrelevant for "mp4", but the rule should not depend on the device language at all. That needs an import of java.util.Locale.

Take a concrete tree: a.mp4, b.MP4, c.mp4.tmp and a subfolder old.mp4_parts holding a file p1. Today a.mp4 matches, b.MP4 does not, c.mp4.tmp matches because the path contains ".mp4", and p1 matches because its parent folder name contains ".mp4". That gives three, shown as "03". With the new rule a.mp4 and b.MP4 match, while c.mp4.tmp and p1 do not. That gives two, shown as "02".

Now a second case. The folder holds twelve videos and the user deletes five in My Creations, then comes back. Today the label stays at " 12", because nothing recomputes it. With the change, onResume starts a scan, the worker finds seven files, and the label becomes "07" once the walk is done.

One visible difference is timing. On first creation the label shows whatever the layout defines until the first scan posts its result, instead of being filled before the first frame. On a return visit the label keeps the previous count until the new one arrives, which is the least jarring behaviour. I do not write a placeholder like "00" at scan start, because that would flash a wrong value on every resume.

Nothing else in the file changes. The back arrow and onBackPressed keep their identical ad-flag branches and still start lbit_HomeActivity and finish. The rate, invite, about, cache and web-confirmation rows are untouched. The home screen and the category list start this activity with a plain Intent, and the existing test drives onBackPressed, so none of those paths depend on the count. The lbit_MyCreationActivity list probably applies its own filter. It still has to be checked whether that filter agrees with the new name-based rule. If it keeps the old contains test, the two screens could show different numbers for odd file names.

A test should pin down three things. First, findVideos on a temporary tree with the files from the example above should collect exactly a.mp4 and b.MP4. Second, the label after the posted result should read "02" for that tree and " 12" for twelve files, so both padding branches are fixed. Third, after deleting files and driving the activity through pause and resume, the label should show the new count once the background work and the main looper have run. A fourth check could start two refreshes back to back and assert that only the later generation's count is written.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu from several steps in onCreate. It preloads an interstitial with ad
- * units held in lbit_SplashActivity, fills the version label and counts saved .mp4 files found by
- * a recursive search of the app's Video directory. It then binds each row to its destination
- * screen. The back arrow and the system back button repeat the same ad-flag check, so a change to
+ * units held in lbit_SplashActivity, fills the version label and binds each row to its destination
+ * screen. Every time the screen resumes, a worker thread counts saved .mp4 files found by a
+ * recursive search of the app's Video directory, and the count label is updated when it finishes.
+ * The back arrow and the system back button repeat the same ad-flag check, so a change to
  * one has to be mirrored in the other. A separate button asks for confirmation before opening a
  * fixed web page in a Custom Tab.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Settings hub. It shows the app version and the number of saved videos, and links to creations,
@@ -48,10 +50,16 @@
     TextView aboutTxt,collactionTxt;
     public Activity activity;
     /**
-     * Filled once by findVideos during onCreate, so the displayed count reflects the files present
-     * when this screen was created.
+     * Replaced on the main thread each time a background scan started by refreshVideoCount
+     * finishes, so the displayed count follows the files present when the screen last resumed.
      */
     private ArrayList<String> videoList=new ArrayList<>();
+    /**
+     * Incremented on the main thread for every scan that is started; a finished scan only
+     * publishes its result if no newer scan has been started since, so an older, slower walk
+     * cannot overwrite a newer count.
+     */
+    private int scanGeneration = 0;
     ImageView qure;
 
     @Override
@@ -78,18 +86,9 @@
         }
         aboutTxt.setText("Version " + version);
 
-        // The path comes from lbit_Methods.getDirectory1 for the "Video" folder; every match found
-        // there or in its subfolders is appended to videoList.
-        findVideos( new File(lbit_Methods.getDirectory1("Video")),videoList);
-
-        // Counts below ten are shown with a leading zero
-        if(videoList.size()>=10){
-            // Ten or more gets a leading space instead of a zero, so 12 shows as " 12" while 7
-            // shows as "07" and an empty folder shows "00".
-            collactionTxt.setText(" "+videoList.size());
-        }else {
-            collactionTxt.setText("0"+videoList.size());
-        }
+        // The saved-video count is filled in by refreshVideoCount from onResume, which runs right
+        // after this method and again every time the user comes back to this screen, for example
+        // after deleting videos in the creations screen.
 
         collactionLL = findViewById(R.id.collactionLL);
         collactionLL.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +243,56 @@
         startActivity(Intent.createChooser(share, "Share Image using"));
     }
 
-    /**
-     * Depth-first walk that appends the absolute path of each matching file to arrayList and
-     * descends into every subdirectory through a recursive call.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVideoCount();
+    }
+
+    /**
+     * Walks the app's Video directory on a worker thread and shows the number of saved videos
+     * once the walk is done. The previous count stays on screen until then, and a result is
+     * dropped if a newer scan has started or the screen is finishing.
+     */
+    private void refreshVideoCount() {
+        final int generation = ++scanGeneration;
+        // The path comes from lbit_Methods.getDirectory1 for the "Video" folder; every match found
+        // there or in its subfolders is collected by the worker.
+        final String directory = lbit_Methods.getDirectory1("Video");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                findVideos(new File(directory), found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        videoList = found;
+                        collactionTxt.setText(formatVideoCount(found.size()));
+                    }
+                });
+            }
+        }, "SettingVideoScan").start();
+    }
+
+    private String formatVideoCount(int count) {
+        // Counts below ten are shown with a leading zero, so 7 shows as "07" and an empty folder
+        // shows "00"; ten or more gets a leading space instead, so 12 shows as " 12".
+        if (count >= 10) {
+            return " " + count;
+        }
+        return "0" + count;
+    }
+
+    /**
+     * Depth-first walk that appends the absolute path of each saved video to arrayList and
+     * descends into every subdirectory through a recursive call. A file counts only when its own
+     * name ends in .mp4, in any letter case, so partial files such as clip.mp4.tmp and files inside
+     * a folder whose name merely contains .mp4 are left out. It runs on the scan thread and
+     * touches no views.
      */
     public void findVideos(File file, ArrayList<String> arrayList) {
         try {
@@ -256,7 +302,7 @@
             for (File listFile : file.listFiles()) {
                 if (listFile.isDirectory()) {
                     findVideos(listFile, arrayList);
-                } else if (listFile.getAbsolutePath().contains(".mp4")) {
+                } else if (listFile.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                     arrayList.add(listFile.getAbsolutePath());
                 }
             }
